The grid tests check padding cells thoroughly but real cells barely at all. Only cell 4 of the five-item grid is checked for colour, icon and title. After the change to four items, nothing confirms that cells 0 to 3 still show their own items. No case covers an item count that fills the last row exactly, where no padding should appear. Neither the initial grid nor a change of items covers it. After scrolling, only the padding cell is checked, not the real cell beside it. Real cells should be checked as carefully as padding cells.

The grid tests build an OptimizeGridView with three columns and an NdGridAdapter over items produced by items(n). Each item gets the colour 0xff112233, the launcher icon and the title "t" followed by its index. assertEmpty describes a padding cell: empty title, no background and no image. There is no matching description of a real cell. The one real-cell check lives inline in gridPadsLastRowWithEmptyNullItemsAfterEachChange and covers only grid.getChildAt(4) through three separate assertions.

That leaves gaps. If the adapter shifted items by one, or showed stale content in cells 0 to 3 after setItems(items(4)), the current assertions would not notice. Every count the tests use leaves a remainder when divided by three: 5, 4 and 20. So the rounding is never tested at an exact multiple. An adapter that always adds a padding row, or that pads 6 items to 9, would pass every existing test. It would only fail if the extra padding happened to break the counts checked for 4 and 5.

I want a real-cell counterpart to assertEmpty, called assertReal. It takes a cell and an index. It asserts the ColorDrawable colour, a non-null image and the title "t" + i. This gathers the three inline assertions into one place and makes it cheap to check every real cell with a short loop. A separate test class is not needed. The helper sits right under assertEmpty, so the two descriptions read as a pair. The header comment that mentions assertEmpty also gets a clause naming assertReal, so it stays accurate.

In the padding test, the check of cell 4 becomes a loop over cells 0 to 4. After setItems(items(4)), a loop over cells 0 to 3 follows the existing count check and comes before the padding checks. The test then calls setItems(items(6)) and idles the looper. It asserts that the grid still has 6 children and that all six are real, t0 to t5. That pins the move from a padded last row to a full one, which fits the "after each change" in the test's name.

Here is one input under the current and the new assertions. With items(6) set after items(4), the grid should lay out two full rows. Today no assertion would look at it at all. With the new lines, a correct adapter gives 6 children with titles t0 through t5. An adapter that padded 6 up to 9 would fail the count of 6 or would show a blank cell where assertReal expects a title. I also add a standalone test, gridWithFullLastRowGetsNoPaddingCell, that starts from grid(items(6)). It covers the initial adapter setup and not just setItems.

The 200-pixel height matters for the new counts. The existing test already expects all 6 children of two rows to be laid out within that height, so two rows fit. I keep the new cases at 6 items for that reason. Seven items would need a third row, and I cannot be sure three rows fit in 200 pixels.

In recycledCellOfTheNullItemShowsNothing, the last child is position 20, the padding. The child before it is position 19 and should read "t19" with the full colour and icon. Checking it with assertReal(grid.getChildAt(grid.getChildCount() - 2), 19) makes sure the recycled views beside the padding are filled again, not just blanked. This relies on at least two children being visible, which the 200-pixel viewport gives, since it already shows two rows.

No existing assertion is dropped or loosened. The inline checks of cell 4 are still made, now through assertReal with i = 4. The assertEmpty checks, the child counts and the getLastVisiblePosition check all stay as they are. The helper uses only ColorDrawable, ImageView and text(), which the file already imports and defines, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyBasePinnedAdapter in a PinnedSectionListView and for NdGridAdapter in a
  * three-column OptimizeGridView. Each test sets the view as the activity's content, idles the main
  * looper so that layout runs, and then reads child views by resource id. In the grid tests,
- * padding cells are checked against the blank cell that assertEmpty describes.
+ * padding cells are checked against the blank cell that assertEmpty describes, and real cells
+ * against the filled cell that assertReal describes, so each cell must show its own item.
  */
 package com.zalbezo.needs;
 
@@ -96,6 +97,15 @@
         assertNull(((ImageView) cell.findViewById(R.id.girdvew_imageview)).getDrawable());
     }
 
+    /**
+     * A real cell shows the shared colour and icon and the title of item i.
+     */
+    private static void assertReal(View cell, int i) {
+        assertEquals(0xff112233, ((ColorDrawable) cell.getBackground()).getColor());
+        assertNotNull(((ImageView) cell.findViewById(R.id.girdvew_imageview)).getDrawable());
+        assertEquals("t" + i, text(cell, R.id.grid_item_title));
+    }
+
     private OptimizeGridView grid(List<gridViewItem> items) {
         OptimizeGridView grid = new OptimizeGridView(a, null);
         // The fixed 200-pixel height limits how many rows are laid out at once, so the 20-item
@@ -112,17 +122,24 @@
         OptimizeGridView grid = grid(items(5));
         // Five items in three columns round up to two rows of 6 cells; cell 5 is the padding.
         assertEquals(6, grid.getChildCount());
-        View real = grid.getChildAt(4);
-        assertEquals(0xff112233, ((ColorDrawable) real.getBackground()).getColor());
-        assertNotNull(((ImageView) real.findViewById(R.id.girdvew_imageview)).getDrawable());
-        assertEquals("t4", text(real, R.id.grid_item_title));
+        for (int i = 0; i < 5; i++)
+            assertReal(grid.getChildAt(i), i);
         assertEmpty(grid.getChildAt(5));
 
         ((NdGridAdapter) grid.getAdapter()).setItems(items(4));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 4; i++)
+            assertReal(grid.getChildAt(i), i);
         assertEmpty(grid.getChildAt(4));
         assertEmpty(grid.getChildAt(5));
+
+        // Six items fill both rows exactly, so the padding disappears again.
+        ((NdGridAdapter) grid.getAdapter()).setItems(items(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 6; i++)
+            assertReal(grid.getChildAt(i), i);
     }
 
     @Test
@@ -135,5 +152,16 @@
         // scrolled to the end. That last cell is the padding, drawn in a recycled view.
         assertEquals(20, grid.getLastVisiblePosition());
         assertEmpty(grid.getChildAt(grid.getChildCount() - 1));
+        // The cell before it is item 19, also drawn in a recycled view, and must be filled again.
+        assertReal(grid.getChildAt(grid.getChildCount() - 2), 19);
+    }
+
+    @Test
+    public void gridWithFullLastRowGetsNoPaddingCell() {
+        OptimizeGridView grid = grid(items(6));
+        // Six items fill two rows of three exactly, so no padding cell is added.
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 6; i++)
+            assertReal(grid.getChildAt(i), i);
     }
 }
